The home-location menu IDs are a single unbroken run from 950000 to 950064, split into three groups: prefectures, world regions and descriptive places. Today the list gives only the raw IDs. Any code that needs to know whether an ID belongs to this list, which group it falls in, or which ID sits at a given offset must repeat the 950000 arithmetic and hard-code the group edges itself. That is easy to get wrong, for example by accepting 950065. The list itself should answer these questions, and existing IDs and their values must stay exactly as they are.

The class is a flat run of public static final int values. Offset 0 is 950000, offsets 1 to 47 are the prefectures from DQ7MENULIST_SR_HOME_1_HOKKAIDOU to DQ7MENULIST_SR_HOME_47_OKINAWAKENN, 48 to 53 are the world regions ending at DQ7MENULIST_SR_HOME_53_NANNKYOKU, and 54 to 64 are the descriptive places ending at DQ7MENULIST_SR_HOME_64_DENNNOUKUUKANN. The comments already explain this layout. Its own javadoc says an ID is 950000 plus the offset, and that the valid range runs from 950000 to 950064 inclusive.

The layout lives only in prose, though. Nothing in the class marks where a group starts or ends, and nothing turns an offset into an ID or an ID back into an offset. Any code that maps a chosen home setting to a menu line, or checks a stored value, probably adds or subtracts 950000 by hand and writes its own group edges. The numbers 47, 53 and 64 end up scattered across callers. If one of them drifts, an off-by-one such as treating 950065 as a place, or 950048 as a prefecture, compiles without complaint.

I want the class to own that knowledge. The first part is a pair of bound constants for each group, placed right after the last member of that group. The prefecture bounds are DQ7MENULIST_SR_HOME_PREF_FIRST and _LAST, defined in terms of the Hokkaido and Okinawa constants, and the region and place groups get matching pairs. Because the bounds refer to the existing constants rather than repeating literals, they cannot disagree with the entries they describe. Since they are compile-time constants, callers can still use them in switch labels.

The second part is DQ7MENULIST_SR_HOME_NUM, the size of the block, computed as the cyberspace constant minus the offset 0 constant plus one, which gives 65. I declare it after the last entry on purpose. A simple-name reference to a static field declared further down is an illegal forward reference, so putting it near offset 0 would not compile without qualifying the name.

The third part is a small set of static methods. toOffset maps an ID to 0 through 64, or to -1 when the ID lies outside the block. fromOffset maps 0 through 64 back to an ID, or returns -1 for anything else. isValid is true exactly when toOffset does not return -1. isPrefecture, isWorldRegion and isPlace test the group bounds. The -1 sentinel is safe in both directions because every real ID is at least 950000 and every real offset is at least 0, so it can never be mistaken for a real result. I prefer it to throwing because the codebase's constant classes carry no exception handling, and a menu lookup failing quietly to "not in this list" fits how these IDs are probably consumed.

I considered an array or enum of the names instead. That would change the type of every public name, and the names have to stay as int constants that other files may rely on. I also considered keeping the rule as documentation only. That is the current state, and it is exactly what leaves the arithmetic to each caller. Static helpers alongside unchanged constants add the capability without moving any existing value.

Offset 0 is an edge case. It is a valid ID, so toOffset(950000) is 0 and isValid(950000) is true, but it belongs to none of the three groups, so isPrefecture, isWorldRegion and isPlace all return false for it. I document that on the method that checks validity, so nobody assumes the three groups cover the whole block.

Take 950013. Today it is simply Tokyo's ID, and a caller that wants its offset writes 950013 - 950000 itself. With the helpers, toOffset(950013) returns 13, isPrefecture(950013) returns true, and isWorldRegion returns false. For 950065, the value the closing comment says a new entry would take, no check exists today; a caller doing its own arithmetic would get offset 65 and might index past the end. With the helpers, toOffset(950065) returns -1 and isValid returns false. In the other direction, fromOffset(47) gives 950047 and fromOffset(65) gives -1.

Several comments have to change to stay true. The file header says the class holds no state or methods, which stops being true, so I reword it to say the class holds no state but marks its group edges and offers the conversion and group checks. The javadoc on offset 0 now points readers at toOffset and fromOffset instead of inviting hand arithmetic. The prefecture javadoc names the run isPrefecture accepts. The closing javadoc already tells a maintainer that a new entry takes 950065. It now also has to say that DQ7MENULIST_SR_HOME_PLACE_LAST and DQ7MENULIST_SR_HOME_NUM must move with that entry. I write toOffset against DQ7MENULIST_SR_HOME_NUM rather than against the cyberspace constant, so extending the list means updating only those two constants, and both sit right next to the new entry.

No existing constant changes name or value, and the class still extends MemBase_Object with no instance state. Anything that reads DQ7MENULIST_SR_HOME_13_TOUKYOUTO today still gets 950013. The new names share the DQ7MENULIST_SR_HOME_ prefix but carry no offset number, so they do not look like menu entries in the numbered sequence.

A test should pin the group edges from both sides: 950001 and 950047 are prefectures while 950000 and 950048 are not; 950048 and 950053 are regions while 950054 is not; and 950054 and 950064 are places while 950065 is not. It should check that toOffset and fromOffset are inverse for every offset from 0 to 64, that both return -1 just outside, at 949999 and 950065 for IDs and at -1 and 65 for offsets, and that DQ7MENULIST_SR_HOME_NUM equals 65.

@@ -4,7 +4,9 @@
  * Entries 1 through 47 name Japanese prefectures in the standard prefecture-code order from
  * Hokkaido to Okinawa. Entries 48 through 53 name world regions including Antarctica, and entries
  * 54 through 64 name descriptive or imaginary places such as a seaside, the past world and
- * cyberspace. Entry 0 carries no name, and the class holds no state or methods.
+ * cyberspace. Entry 0 carries no name. The class holds no state; besides the IDs it marks where
+ * each group starts and ends and offers static checks that turn an ID into its offset and group,
+ * and an offset back into an ID.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.menu.menulist;
 
@@ -21,11 +23,13 @@
 	/**
 	 * This is the base value at offset 0, with no place comment. The 950000 block does not overlap
 	 * the 936000 to 936085 ranking block, so the two lists in these files never share an ID.
+	 * Use toOffset and fromOffset below rather than subtracting or adding this base by hand.
 	 */
 	public static final int DQ7MENULIST_SR_HOME_0_				= 950000;
 	/**
 	 * Offsets 1 to 47 follow the usual national prefecture numbering. For example, Tokyo is
-	 * prefecture 13, so its ID is 950000 + 13 = 950013.
+	 * prefecture 13, so its ID is 950000 + 13 = 950013. isPrefecture accepts exactly this run,
+	 * 950001 to 950047.
 	 */
 	public static final int DQ7MENULIST_SR_HOME_1_HOKKAIDOU		= 950001;		//北海道
 	public static final int DQ7MENULIST_SR_HOME_2_AOMORIKENN	= 950002;		//青森県
@@ -74,6 +78,9 @@
 	public static final int DQ7MENULIST_SR_HOME_45_MIYAZAKIKENN	= 950045;		//宮崎県
 	public static final int DQ7MENULIST_SR_HOME_46_KAGOSIMAKENN	= 950046;		//鹿児島県
 	public static final int DQ7MENULIST_SR_HOME_47_OKINAWAKENN	= 950047;		//沖縄県
+	/** First and last IDs of the prefecture group. */
+	public static final int DQ7MENULIST_SR_HOME_PREF_FIRST		= DQ7MENULIST_SR_HOME_1_HOKKAIDOU;
+	public static final int DQ7MENULIST_SR_HOME_PREF_LAST		= DQ7MENULIST_SR_HOME_47_OKINAWAKENN;
 	/**
 	 * After the last prefecture, Okinawa at offset 47 and ID 950047, the list moves on to regions
 	 * outside Japan, starting with Asia at offset 48.
@@ -84,6 +91,9 @@
 	public static final int DQ7MENULIST_SR_HOME_51_YO_ROPPA		= 950051;		//ヨーロッパ
 	public static final int DQ7MENULIST_SR_HOME_52_OSEANIA		= 950052;		//オセアニア
 	public static final int DQ7MENULIST_SR_HOME_53_NANNKYOKU	= 950053;		//南極
+	/** First and last IDs of the world region group. */
+	public static final int DQ7MENULIST_SR_HOME_REGION_FIRST	= DQ7MENULIST_SR_HOME_48_AZIA;
+	public static final int DQ7MENULIST_SR_HOME_REGION_LAST		= DQ7MENULIST_SR_HOME_53_NANNKYOKU;
 	/**
 	 * From offset 54 on, the entries name kinds of places rather than real regions, starting with
 	 * a seaside at 950054. They continue the same unbroken run as the earlier groups.
@@ -100,7 +110,56 @@
 	public static final int DQ7MENULIST_SR_HOME_63_HIMITUNOBASYO= 950063;		//秘密の場所
 	/**
 	 * The final entry, cyberspace, takes offset 64, so valid IDs in this block run from 950000 to
-	 * 950064 inclusive. A new entry would take 950065 to keep the run unbroken.
+	 * 950064 inclusive. A new entry would take 950065 to keep the run unbroken, and
+	 * DQ7MENULIST_SR_HOME_PLACE_LAST and DQ7MENULIST_SR_HOME_NUM would have to move with it.
 	 */
 	public static final int DQ7MENULIST_SR_HOME_64_DENNNOUKUUKANN= 950064;		//電脳空間
+	/** First and last IDs of the descriptive place group. */
+	public static final int DQ7MENULIST_SR_HOME_PLACE_FIRST		= DQ7MENULIST_SR_HOME_54_UMIBE;
+	public static final int DQ7MENULIST_SR_HOME_PLACE_LAST		= DQ7MENULIST_SR_HOME_64_DENNNOUKUUKANN;
+	/** Number of entries in the block, offsets 0 through 64. */
+	public static final int DQ7MENULIST_SR_HOME_NUM				= DQ7MENULIST_SR_HOME_64_DENNNOUKUUKANN - DQ7MENULIST_SR_HOME_0_ + 1;
+
+	/**
+	 * Returns the offset of id within the block, 0 to DQ7MENULIST_SR_HOME_NUM - 1, or -1 when id
+	 * does not belong to this list.
+	 */
+	public static int toOffset(int id) {
+		int offset = id - DQ7MENULIST_SR_HOME_0_;
+		if (offset < 0 || offset >= DQ7MENULIST_SR_HOME_NUM) {
+			return -1;
+		}
+		return offset;
+	}
+
+	/**
+	 * Returns the ID at the given offset, or -1 when offset lies outside 0 to
+	 * DQ7MENULIST_SR_HOME_NUM - 1.
+	 */
+	public static int fromOffset(int offset) {
+		if (offset < 0 || offset >= DQ7MENULIST_SR_HOME_NUM) {
+			return -1;
+		}
+		return DQ7MENULIST_SR_HOME_0_ + offset;
+	}
+
+	/**
+	 * Tells whether id belongs to this list. Offset 0 is valid but lies in none of the three
+	 * groups below.
+	 */
+	public static boolean isValid(int id) {
+		return toOffset(id) >= 0;
+	}
+
+	public static boolean isPrefecture(int id) {
+		return id >= DQ7MENULIST_SR_HOME_PREF_FIRST && id <= DQ7MENULIST_SR_HOME_PREF_LAST;
+	}
+
+	public static boolean isWorldRegion(int id) {
+		return id >= DQ7MENULIST_SR_HOME_REGION_FIRST && id <= DQ7MENULIST_SR_HOME_REGION_LAST;
+	}
+
+	public static boolean isPlace(int id) {
+		return id >= DQ7MENULIST_SR_HOME_PLACE_FIRST && id <= DQ7MENULIST_SR_HOME_PLACE_LAST;
+	}
 }
